When a table proxy is rebuilt from an id and a reference and receives its own new DB2 tablespace, the setting for a storage template per tablespace is ignored. The template keeps whatever name it had, while proxies made from a table object get theirs matched to the tablespace. Honour that setting on both routes, so that templates are named consistently however the proxy came about.

Both factories can hand a new proxy a fresh tablespace in the default database, but they finish the job differently. The object-based one sets a generated name and then, if newDB2StorageTemplatePerTableSpace() is on and the tablespace already has a storage template, calls synchronizeStorageTemplateName(). The id-based one stops after setDataBase(database). It never reads the template setting, so a user who has turned it on gets matched template names for some tables and not for others, depending only on which factory built the proxy.

The missing generated name is a separate matter, and I leave it alone. The naming rule needs the table name and the name of its design part, which the object-based factory takes from designObject. The id-based factory receives only a Design, an id and a reference, and I would be guessing if I treated the reference as a table name. The template step needs neither: it works from the tablespace itself. The name it follows is whatever createTableSpace() gives, probably a default one, and that still has to be checked in the tablespace set.

I could copy the condition into the second factory, but the two routes have drifted apart precisely because each spells out its own steps. A small private method, syncNewStorageTemplate, holding the setting check, the null check and the call is better, with both factories using it. In the object-based factory it must run after setName, because the template should follow the generated name. In the id-based one it runs after setDataBase, as the last step on the new tablespace. The constructor and both createProxy signatures stay as they are, so StorageDesignDB2v70, which builds this set with itself as the argument, is unaffected. The comments claiming that the id-based route gives only a database, and that only the object-based route can sync, have to be corrected too.

Take a rebuilt proxy whose new tablespace has a storage template, with the per-tablespace template setting on. Today the tablespace is attached and given its database, and synchronizeStorageTemplateName() is not called, so the template name is left as it was. With the change the same input reaches that call once, after the database is set. With the setting off, or with getStorageTemplate() returning null, neither version calls it. For a proxy made from a table object, the condition and its position after setName are the same as before, so the result is too.

A test should pin down the id-based route with the setting on and a template present, expecting the sync to happen, and then with the setting off and with no template, expecting nothing. One case on the object-based route should confirm that the template follows the generated tablespace name, since that depends on the order of the calls. It is also worth asserting that the id-based route still applies no naming rule.

@@ -2,9 +2,9 @@
  * Builds DB2 table proxies and applies the application's DB2 defaults to each new one. Both
  * factories create the proxy and, when the storage design is not loading, may give it a fresh
  * tablespace in the default database. Either way, the default owner setting is applied by reusing
- * an owner of that name or creating one. The object-based factory also names the new tablespace by
- * the tablespace naming rule and can sync its storage template name. The id-based factory does
- * neither and accepts PUBLIC as an owner.
+ * an owner of that name or creating one. Both can sync the storage template name of the new
+ * tablespace. Only the object-based factory names the new tablespace by the tablespace naming
+ * rule, and only the id-based factory accepts PUBLIC as an owner.
  */
 package oracle.dbtools.crest.model.design.storage.db2.v70;
 
@@ -51,12 +51,8 @@
 				// of the table's design part.
 				String tableSpaceName = ApplyNamingStandards.createTableSpaceDB2_Name(designObject.getName(), tableSpaceNameFormat, designObject.getDesignPart().getName());
 				tableSpaceDB2.setName(tableSpaceName);
-				// The template name is synced only when that setting is on and the new tablespace
-				// already has a storage template.
-				if (getDesign().getAppView().getSettings().newDB2StorageTemplatePerTableSpace() &&
-					tableSpaceDB2.getStorageTemplate() != null) {
-					tableSpaceDB2.synchronizeStorageTemplateName();
-				}
+				// Must follow setName, so that the template takes the generated name.
+				syncNewStorageTemplate(tableSpaceDB2);
 			}
 		}
 		String ref = getDesign().getAppView().getSettings().getDefaultDB2Owner();
@@ -79,8 +75,19 @@
 
 	
 	/**
-	 * Same flow for proxies rebuilt from an id and a reference, but the new tablespace only gets
-	 * its database and no generated name.
+	 * Syncs the storage template name of a newly created tablespace. This happens only when the
+	 * template per tablespace setting is on and the tablespace already has a storage template.
+	 */
+	private void syncNewStorageTemplate(TableSpaceDB2 tableSpaceDB2) {
+		if (getDesign().getAppView().getSettings().newDB2StorageTemplatePerTableSpace() &&
+			tableSpaceDB2.getStorageTemplate() != null) {
+			tableSpaceDB2.synchronizeStorageTemplateName();
+		}
+	}
+
+	/**
+	 * Same flow for proxies rebuilt from an id and a reference, but the new tablespace gets no
+	 * generated name, so its storage template is synced to the name it was created with.
 	 */
 	protected RelationalObjectProxy createProxy(Design design, String objectId, String objectRef) {
 		TableProxyDB2v70 table = new TableProxyDB2v70(design, objectId, objectRef, getStorageDesign());
@@ -94,6 +101,7 @@
 			    TableSpaceDB2 tableSpaceDB2 = ((AbstractStorageDesignDB2)getStorageDesign()).getTableSpaceSet().createTableSpace();
 				table.setTableSpace(tableSpaceDB2);
 				tableSpaceDB2.setDataBase(database);
+				syncNewStorageTemplate(tableSpaceDB2);
 			}
 		}
 		String ref = getDesign().getAppView().getSettings().getDefaultDB2Owner();
